When a generator element is accepted by more than one member of a union, the union silently hands back whichever accepting member comes first in its member array. That array is reordered in place whenever the members are enumerated, so the same union can resolve the same element to different members depending on what ran earlier. Nothing tells the caller that the choice was ambiguous. I want a way to ask a union for every member that accepts a given element, in the stable display order already used for the union's name and description. Single-member resolution should behave exactly as it does now.

Today the only way to map a generator element onto a member of a UnionType is resolve. It walks this.members from index 0 and returns the first member whose accepts call says yes, or null if none does. The comment on the members field already warns that enumerateMembers sorts that array in place, and that resolve follows whatever order the array has when it runs. Before any enumeration resolve follows construction order. After one, it follows display order.

That is harmless when exactly one member accepts an element. It becomes a problem when two or more do. Take a union built over members B and A, in that order, and a target that both accept. Before enumerateMembers has run, resolve returns B. After it has run, the array reads A, B and resolve returns A. If the target is accepted only by B, resolve returns B either way, and that case needs no help. In the first case the caller gets one answer and no hint that another member would have accepted the element too. The answer also depends on unrelated earlier calls.

What is missing is a query that reports every accepting member in an order that does not drift. The file already has such an order. The sortedMembers field holds a clone of the members sorted with DISPLAY_ORDER. It is built lazily and never reordered afterwards, because enumerateMembers sorts the original array, not the clone. getName, buildDisplayName and describe all read from it. A new public method, resolveAll, can walk that copy and collect every member whose accepts returns true. For the B, A example it gives the list A, B, whatever the state of the member array. For the B-only case it gives a list holding just B. For a target nobody accepts it gives an empty list rather than null, so callers can test the size directly.

I considered changing resolve itself to walk the sorted copy. That would settle the order question, but it would change what resolve returns for unions whose members have not been enumerated yet. I want resolve's results left exactly as they are. Callers of resolve keep their first-match behaviour. Callers that care about ambiguity can ask resolveAll and check whether the list has more than one entry. I also considered returning an array to match getMembers. I prefer a List: the file already imports ArrayList and List, and getNestedElements returns a List sorted with DISPLAY_ORDER. A fresh list also means a caller cannot reorder internal state through it, which getMembers does allow because it hands out the internal array.

The lazy-building code for sortedMembers is currently written out three times, in getName, buildDisplayName and describe. In getName the clone is even split over two lines. A fourth copy inside resolveAll would make four places that must agree on how the sorted view is built. So I move that block into one private helper, displayOrderedMembers. It builds the clone on first use, sorts it with DISPLAY_ORDER and returns it. The three existing users and the new method all go through it. In each of them the loop reads from a local array taken from the helper instead of the field. The iteration is the same, so names, display names and descriptions come out character for character as before.

The helper name is deliberately not getSortedMembers. ElementType or its own superclasses might already declare a getter of that name, and a private method in a subclass cannot narrow an inherited one. A name that does not follow the getter pattern keeps that risk low.

The field comment on sortedMembers also needs fixing. It says the copy is built by getName, buildDisplayName or appendHtml and shared by all three. The third user in this class is actually describe, and resolveAll becomes a fourth. I rewrite the comment to name the helper and its four users. It also states outright that the copy is never reordered once built, since resolveAll's stability rests on that. The inline comment in resolve gets a short pointer to resolveAll, so whoever reads resolve and wonders about the other accepting members finds the alternative.

There is one edge around staleness. The sorted copy is taken once. If a caller later mutates the array returned by getMembers, the copy does not follow. That is already true for getName, buildDisplayName and describe, and resolveAll inherits the same behaviour. I do not try to change it here. Doing so would mean invalidating caches that name and globalName also depend on, and that is a separate concern.

resolveAll throws DSMException for the same reason resolve does: accepts is declared to throw it. If one member's accepts throws partway through, the exception propagates and no partial list comes back. That matches resolve and accepts, which also let the first exception escape.

The constructor reads members[0] before anything else, so a union always has at least one member. The helper therefore never clones an empty array in practice. Even if it did, the loops would simply not run and resolveAll would return an empty list.

A test should pin down the ordering guarantee. Build a union over two members given in reverse display order, both accepting the same target. resolveAll must return them in display order both before and after enumerateMembers runs. resolve must return the first-constructed member before enumeration and the display-first member after it, which is exactly today's behaviour. A second case should have only one member accepting, and check that resolveAll returns a one-element list equal to what resolve returns. A third case should cover an element no member accepts: resolve still gives null and resolveAll gives an empty list. Finally, getName and buildDisplayName on the same union should still produce the same strings, for example "(A|B)" for getName, to confirm the shared helper did not disturb them.

@@ -30,8 +30,9 @@
    */
   private Element2[] members;
   /**
-   * Sorted copy of members, built lazily by the first of getName, buildDisplayName or appendHtml
-   * and then shared by all three.
+   * Sorted copy of members, built lazily by displayOrderedMembers on the first call of getName,
+   * buildDisplayName, describe or resolveAll and then shared by all four. Unlike members, this
+   * copy is never reordered once built.
    */
   private Element2[] sortedMembers = null;
 
@@ -222,18 +223,13 @@
     if (this.name == null)
     {
       // sort members by names:
-      if (this.sortedMembers == null)
-      {
-        this.sortedMembers =
-            this.members.clone ();
-        Arrays.sort (this.sortedMembers, DISPLAY_ORDER);
-      }
+      Element2[] sorted = displayOrderedMembers ();
 
       StringBuffer buf = new StringBuffer ();
       buf.append ('(');
-      for (int i = 0; i < this.sortedMembers.length; i++)
-      {
-        Element2 member = this.sortedMembers[i];
+      for (int i = 0; i < sorted.length; i++)
+      {
+        Element2 member = sorted[i];
         if (i > 0)
           buf.append ('|');
         buf.append (member.getName ());
@@ -270,20 +266,30 @@
     return this.globalName;
   }
 
-  /** Returns user readable name. */
-  @Override
-  public final String buildDisplayName (boolean ns)
+  /**
+   * Returns the members in display order. The sorted copy is built on first use and
+   * shared afterwards; the member array itself keeps whatever order it has.
+   */
+  private Element2[] displayOrderedMembers ()
   {
     if (this.sortedMembers == null)
     {
       this.sortedMembers = this.members.clone ();
       Arrays.sort (this.sortedMembers, DISPLAY_ORDER);
     }
+    return this.sortedMembers;
+  }
+
+  /** Returns user readable name. */
+  @Override
+  public final String buildDisplayName (boolean ns)
+  {
+    Element2[] sorted = displayOrderedMembers ();
 
     StringBuffer buf = new StringBuffer ();
-    for (int i = 0; i < this.sortedMembers.length; i++)
-    {
-      Element2 member = this.sortedMembers[i];
+    for (int i = 0; i < sorted.length; i++)
+    {
+      Element2 member = sorted[i];
       if (i > 0)
         buf.append (" | ");
       buf.append (member.buildDisplayName (ns));
@@ -317,11 +323,7 @@
       String rowFormat, String warnRowFormat, String enumRowFormat)
   {
     // sort members by names:
-    if (this.sortedMembers == null)
-    {
-      this.sortedMembers = this.members.clone ();
-      Arrays.sort (this.sortedMembers, DISPLAY_ORDER);
-    }
+    Element2[] sorted = displayOrderedMembers ();
 
     StringUtil.appendRow (ubuf, rowFormat, "Union&nbsp;Type:",
                        StringUtil.escapeHtml (getName ()));
@@ -339,9 +341,9 @@
 
     ubuf.append ("<p><b><u>Member Types</u>:</b><br>");
 
-    for (int i = 0, len = this.sortedMembers.length; i < len; i++)
-    {
-      Element2 member = this.sortedMembers[i];
+    for (int i = 0, len = sorted.length; i < len; i++)
+    {
+      Element2 member = sorted[i];
       ubuf.append ("&nbsp;");
       ubuf.append (member.describeRelation (null, null));
     }
@@ -377,7 +379,8 @@
   @Override
   public final Element2 resolve (GenElement target) throws DSMException
   {
-    // The first accepting member in current array order wins.
+    // The first accepting member in current array order wins; resolveAll lists every accepting
+    // member in display order instead.
     for (int i = 0, len = this.members.length; i < len; i++)
     {
       Element2 member = this.members[i];
@@ -385,6 +388,25 @@
         return member;
     }
     return null;
+  }
+
+  /**
+   * Returns every member that accepts the given generator element, in display order.
+   * Unlike resolve, the result does not depend on the current order of the member array,
+   * so a caller can tell whether more than one member would accept the element.
+   * Returns an empty list if none accept it.
+   */
+  public final List resolveAll (GenElement target) throws DSMException
+  {
+    Element2[] sorted = displayOrderedMembers ();
+    List result = new ArrayList ();
+    for (int i = 0, len = sorted.length; i < len; i++)
+    {
+      Element2 member = sorted[i];
+      if (member.accepts (target))
+        result.add (member);
+    }
+    return result;
   }
 
   /** True if any member is accessible from the given element. */
